The web service can only wait for an element to become present or visible. Steps that must click a control once it is enabled, or carry on only after a spinner or overlay has gone, either click at once or check a single time. Both are flaky on slow pages. Clicks should be able to wait, up to a given number of seconds, until the element can be clicked. There should also be a bounded wait for an element to disappear that reports whether it did. Like the existing wait, these waits must leave the implicit wait exactly as it was.

Today the service has one explicit wait, waitForElement. It takes a By, a flag that picks between visibilityOfElementLocated and presenceOfElementLocated, and a number of seconds. It saves the mirrored implicitWaitSeconds, sets the implicit wait to zero through setImplicitWaitSeconds, and polls with a WebDriverWait. A timeout becomes a CartException of type EXPECTED_WEBELEMENT_DOESNT_EXIST. The finally block then restores the saved implicit wait. That zero-then-restore dance is the reason the class mirrors the implicit wait at all, as its header comment explains.

Two common browser needs have no support. The first is clicking something that exists but is not yet clickable: a button that is disabled until a form validates, or one that sits behind an overlay for a moment. clickByXpath calls findElement and click straight away. The implicit wait only covers finding the element, not it being displayed and enabled, so the click can land too early. The second is waiting for something to go away. The program probably handles this by hand today. The web steps call getDriver().findElements(by) and test noneMatch(WebElement::isDisplayed) once, so there is no polling, and with a non-zero implicit wait the findElements call also stalls when nothing matches.

Selenium already has the conditions for both: ExpectedConditions.elementToBeClickable and ExpectedConditions.invisibilityOfElementLocated. The class already uses WebDriverWait and ExpectedConditions, so no new library is involved. What matters is that both new waits need the same implicit-wait handling as waitForElement. invisibilityOfElementLocated calls findElement on every poll. When the element is already gone, each poll would sit in the implicit wait before NoSuchElementException counts as "invisible". The explicit bound in seconds would then stretch by up to the implicit wait, which is exactly what waitForElement's Javadoc says it prevents.

Copying the save, zero, try and finally block into three methods would invite drift, for example one copy restoring the wrong value or forgetting the finally. So I pull that discipline into one private generic helper, withoutImplicitWait, which takes a java.util.function.Supplier. It reads implicitWaitSeconds, calls setImplicitWaitSeconds(0), runs the supplier inside try, and in finally calls setImplicitWaitSeconds with the saved value. waitForElement then becomes a lambda around its existing WebDriverWait call and its existing catch. The only new import is Supplier, from the standard library.

I considered leaving waitForElement as it is and using the helper only for the new methods. That would leave two versions of the same rule in one class, and the header comment would have to explain both. Routing all three through one helper makes the behaviour uniform. It is also simple to show that waitForElement behaves the same as before.

For waitForElement the observable behaviour must stay the same, because the web steps return its result directly. The order is the same: the mirror is read, the implicit wait is zeroed outside any try, and the WebDriverWait runs. A TimeoutException is caught inside the lambda and rethrown as the same CartException with the same message, "web element [{}] not {} within [{}] seconds", and the same arguments. The helper's finally then restores the saved wait. If setImplicitWaitSeconds(0) itself throws, the try is never entered. That matches the present code, where the zeroing also sits before the try. So the exception type, the message text and the restore all stay as they are.

The clickable wait, waitForElementClickable(By, int), returns the WebElement that elementToBeClickable yields. On timeout it throws a CartException. I reuse EXPECTED_WEBELEMENT_DOESNT_EXIST rather than invent a type, because the situation is the same in kind: the expected usable element did not turn up within the bound. The message follows the existing pattern: "web element [{}] not clickable within [{}] seconds", with the locator, the seconds and the cause.

On top of that I add clickByXpath(String, int). It builds By.xpath from the string, waits for clickability, and clicks. The one-argument clickByXpath stays exactly as it is, so existing calls such as clicking the Search button or a table cell keep their immediate behaviour. Only callers that opt in by passing seconds get the wait.

The disappearance wait, waitForElementToDisappear(By, int), is different in kind. Waiting for something to vanish is often a check rather than a hard precondition: a step may go on either way and only log or branch. I also do not want to throw EXPECTED_WEBELEMENT_DOESNT_EXIST when the element does exist, which would be the opposite of what the type says. So it returns a boolean. True means the element was absent or hidden within the bound. On TimeoutException it returns false. invisibilityOfElementLocated yields Boolean.TRUE when it succeeds, and WebDriverWait keeps polling while the condition is false, so a normal return is always true. The supplier's Boolean unboxes safely.

Edge cases. A locator that matches nothing at the moment of the call gives true on the first poll from the disappearance wait, because invisibilityOfElementLocated treats a missing element as invisible. With the implicit wait zeroed, that first poll returns at once and does not wait out the implicit timeout. A stale element during polling is also treated as invisible by Selenium's condition. A seconds value of zero gives a single poll, the same as waitForElement with zero today. For the clickable wait, an element that is displayed but disabled keeps the wait polling until enabled or until timeout.

Take a spinner located by a class that disappears about three seconds after a page loads, with the usual implicit wait set. Today a step checks noneMatch(WebElement::isDisplayed) once. It sees the spinner displayed, so the check fails at once, and nothing retries. With the new lines, waitForElementToDisappear(spinner, 10) polls with no implicit wait and returns true after roughly three seconds. The implicit wait is then put back to its previous value. If the spinner never goes away, the call returns false after ten seconds and the implicit wait is restored all the same.

For a Save button that becomes enabled two seconds after the form is filled, clickByXpath("//button[.='Save']") today finds the button and clicks it while it is still disabled, which does nothing. clickByXpath("//button[.='Save']", 5) waits until elementToBeClickable passes, about two seconds in, and then clicks. If the button stays disabled, the caller gets the CartException "web element [By.xpath: //button[.='Save']] not clickable within [5] seconds". The implicit wait is unchanged afterwards.

The header comment says that waitForElement is what forces the implicit-wait mirror. That is no longer the whole truth, so I reword it: every explicit wait, whether for presence, visibility, clickability or disappearance, switches the wait off and restores it. The comment about saving before zeroing moves into the helper, where that work now happens. The comment about polling and the timeout message stays in waitForElement next to the catch it describes.

Tests should pin down four things. First, after each of the three waits, whether it succeeds or times out, the driver's implicit wait and getImplicitWait-style state are back to the earlier value. A call like setImplicitWaitSeconds(7) followed by a timed-out waitForElement, then a check of the mirror, covers this. Second, waitForElementToDisappear returns true at once for a locator with no matches and false on timeout for an always-visible element. Third, the timed clickByXpath throws the CartException with the clickable message on a permanently disabled button. Fourth, waitForElement's existing message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single web driver that WebDriverUtil keeps in globalObjects and offers XPath clicks
  * and lookups, explicit waits and screenshots. Every method goes through getDriver, so any call
- * can start the driver. implicitWaitSeconds mirrors the driver's implicit wait, because
- * waitForElement has to switch that wait off and then restore it. setImplicitWaitSeconds is the
- * setter that keeps driver and mirror in step.
+ * can start the driver. implicitWaitSeconds mirrors the driver's implicit wait, because every
+ * explicit wait (for presence, visibility, clickability or disappearance) has to switch that
+ * wait off and then restore it. setImplicitWaitSeconds is the setter that keeps driver and
+ * mirror in step.
  */
 package com.galmeno.tom.cart.core.svc;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.OutputType;
@@ -73,6 +75,14 @@
 		getDriver().findElement(By.xpath(xpath)).click();
 	}
 
+	/**
+	 * Waits up to the given seconds for the element to be clickable, then clicks it. A timeout
+	 * throws the same CartException as waitForElementClickable.
+	 */
+	public void clickByXpath(String xpath, int seconds) {
+		waitForElementClickable(By.xpath(xpath), seconds).click();
+	}
+
 	public List<WebElement> findElementsByXPath(String xpath) {
 		return getDriver().findElements(By.xpath(xpath));
 	}
@@ -84,6 +94,22 @@
 		implicitWaitSeconds = seconds;
 	}
 
+	/**
+	 * Runs the action with the implicit wait off and restores the previous wait afterwards, even
+	 * when the action throws.
+	 */
+	private <T> T withoutImplicitWait(Supplier<T> action) {
+		// The current wait is saved before zeroing so the finally block can restore it. Without
+		// the restore, every later element lookup would run with no implicit wait.
+		int implicitSeconds = implicitWaitSeconds;
+		setImplicitWaitSeconds(0);
+		try {
+			return action.get();
+		} finally {
+			setImplicitWaitSeconds(implicitSeconds);
+		}
+	}
+
 	public boolean xpathResultsEmpty(String xpath) {
 		return findElementsByXPath(xpath).isEmpty();
 	}
@@ -93,22 +119,48 @@
 	 * waitVisible is false. The implicit wait is off meanwhile, so it cannot stretch the bound.
 	 */
 	public WebElement waitForElement(By by, boolean waitVisible, int seconds) {
-		// The current wait is saved before zeroing so the finally block can restore it. Without
-		// the restore, every later element lookup would run with no implicit wait.
-		int implicitSeconds = implicitWaitSeconds;
-		setImplicitWaitSeconds(0);
-		try {
-			// Polls the condition for up to the given seconds. A timeout becomes
-			// EXPECTED_WEBELEMENT_DOESNT_EXIST, naming the locator and whether visibility or
-			// presence was wanted.
-			return new WebDriverWait(getDriver(), seconds).until(waitVisible
-					? ExpectedConditions.visibilityOfElementLocated(by) : ExpectedConditions.presenceOfElementLocated(by));
-		} catch (TimeoutException e) {
-			throw new CartException(CartExceptionType.EXPECTED_WEBELEMENT_DOESNT_EXIST,
-					"web element [{}] not {} within [{}] seconds", by, waitVisible ? "visible" : "present", seconds, e);
-		} finally {
-			setImplicitWaitSeconds(implicitSeconds);
-		}
+		return withoutImplicitWait(() -> {
+			try {
+				// Polls the condition for up to the given seconds. A timeout becomes
+				// EXPECTED_WEBELEMENT_DOESNT_EXIST, naming the locator and whether visibility or
+				// presence was wanted.
+				return new WebDriverWait(getDriver(), seconds).until(waitVisible
+						? ExpectedConditions.visibilityOfElementLocated(by) : ExpectedConditions.presenceOfElementLocated(by));
+			} catch (TimeoutException e) {
+				throw new CartException(CartExceptionType.EXPECTED_WEBELEMENT_DOESNT_EXIST,
+						"web element [{}] not {} within [{}] seconds", by, waitVisible ? "visible" : "present", seconds, e);
+			}
+		});
+	}
+
+	/**
+	 * Waits up to the given seconds for the element to be visible and enabled. The implicit wait
+	 * is off meanwhile, so it cannot stretch the bound.
+	 */
+	public WebElement waitForElementClickable(By by, int seconds) {
+		return withoutImplicitWait(() -> {
+			try {
+				return new WebDriverWait(getDriver(), seconds).until(ExpectedConditions.elementToBeClickable(by));
+			} catch (TimeoutException e) {
+				throw new CartException(CartExceptionType.EXPECTED_WEBELEMENT_DOESNT_EXIST,
+						"web element [{}] not clickable within [{}] seconds", by, seconds, e);
+			}
+		});
+	}
+
+	/**
+	 * Waits up to the given seconds for the element to be hidden or absent. Returns true as soon
+	 * as it is, false when it is still visible at the end. The implicit wait is off meanwhile, so
+	 * a missing element is seen at once and the bound is not stretched.
+	 */
+	public boolean waitForElementToDisappear(By by, int seconds) {
+		return withoutImplicitWait(() -> {
+			try {
+				return new WebDriverWait(getDriver(), seconds).until(ExpectedConditions.invisibilityOfElementLocated(by));
+			} catch (TimeoutException e) {
+				return false;
+			}
+		});
 	}
 
 	/**
